Tapping like in the home feed gives no feedback until the server answers. The answer is then applied to whatever note sits at the row's old position, so a feed that changes meanwhile gets the wrong note flipped. Repeated taps each send another toggle. The heart and count should react at once, be taken back with the existing message if the request fails, and always belong to the tapped note. Taps while its request is outstanding should do nothing. Outside like updates must survive a pending answer, reach every row showing that note, and never push its count below zero.

A tap on the like control currently goes through doLike with two things: the id of the note and the position captured when the row was bound. The request carries the id, but both callbacks work on mItemList.get(position). Everything that happens locally therefore depends on the list having the same order when the answer arrives as it had at bind time, and nothing in these lines guarantees that.

A concrete case: note 11 is at position 0, not liked, with a count of 5, and the user taps it. While the request is on its way, the feed gains a new note at the front with a count of 2. Under the present code onSucceed reads position 0, finds the new note, sets it to liked and raises its count to 3. Note 11, now at position 1, still shows 5 and an empty heart, although the server has accepted the like for it. If the list has become shorter instead, the same lookup can run past the end and throw.

The second weakness is timing. State only flips inside onSucceed, so on a slow connection the heart does nothing after a tap, and the natural reaction is to tap again. Each tap sends another note/like call, and the callback simply toggles, so two successful answers take note 11 from 5 to 6 and back to 5. The user wanted a like and ends up with none, after two round trips.

I want the tap to act on the note, not on a place in the list. In the full bind I keep the bound NoteBean in a final local and hand that to doLike. I considered asking the holder for its adapter position at click time, but that only repairs the moment of the tap; the callback runs later and would still need to find the note again. The id is the one thing that stays valid across both moments, so local changes go through a search by id.

The immediate response comes from deciding the wanted state up front. doLike takes the opposite of the note's current isLike, remembers it under the note's id, applies it to the list, and only then sends the same request as today. For note 11 that means the heart fills and the count reads 6 before any answer arrives. On success the remembered state is applied again, which normally changes nothing. On failure the opposite is applied, and the count goes back to 5.

Applying a state, as opposed to toggling, matters for refreshes. Suppose the feed is reloaded while the like is pending and the new NoteBean for 11 was produced before the server handled the like. It arrives as not liked with 5. A callback that trusts the earlier flip would leave it that way; applying the remembered liked state brings it to 6. If the reloaded bean already says liked with 6, the state matches and the count is not raised a second time. Between the reload and the answer the row can briefly show the older state, which I accept.

The remembered state also serves as the guard against repeated taps. If the id already has an entry, doLike returns without sending anything, so a double tap on note 11 makes one request and ends at 6. I prefer this to queueing the second tap, because queueing needs rules about which wish wins, and the feed does not need that. The entry is removed by either callback. That relies on ApiObserver always calling one of the two, which is probably so but worth checking, since otherwise that note would ignore taps for the life of the adapter.

The outside path needs care because it can overlap with a pending request. HomeFragment calls mAdapter.updateLike(id), probably after a like changes on another screen. Say note 11 is tapped, shows liked with 6, and an outside update then turns it back to 5 before the answer comes. If the callback applied the original wish, it would show liked again and discard the later action. So updateLike also inverts the remembered state: success then settles on not liked with 5, and failure settles on liked with 6, just as two independent toggles would combine.

Inverting the entry has to happen before the check for an empty list. The note may be absent for a moment while the feed is being replaced, yet the outside toggle is still real and the answer is still to come. When there is no pending entry, an empty list or an unknown id leaves everything as it is, as now.

Working by id raises the question of a note that appears twice, which a paged feed can easily produce. Today updateLike stops after the first match. If I kept that rule for taps, touching the second copy would change the first one, which is worse than the present behaviour for that row. Applying the state to every match is the sensible rule, with rows already in that state skipped. For an outside toggle the first match decides the direction, and all copies end up agreeing.

The two paths also treat the lower bound of the count differently. doLike only subtracts when the count is above 0, while updateLike always subtracts, so an outside unlike on a liked note with 0 yields -1 on screen. With one shared routine the bound holds for both, and that note stays at 0. One odd result remains: a failed unlike on a liked note that started at 0 ends at 1, since taking it back counts as a like. The data was inconsistent to begin with, and I do not think extra bookkeeping is justified for it.

The partial bind needs a change as well. It takes the icon from payloads.get(0) and the count from the list. RecyclerView may merge several change notifications into one bind, so a tap followed by a very quick failure can deliver true and then false together. The present lines would then draw a filled heart beside the restored count. Reading both values from the NoteBean removes that mismatch, and the payload only signals that a partial rebind is enough. Since the full bind sets the same icon and text, both can share one routine that takes a flag for the animation, which still starts only on the partial rebind of a liked row.

The failure message must keep its meaning. At present the callback looks at isLike, which has not moved yet, so a value of 1 means an unlike was attempted. Now the row has already changed, and an outside update may have changed it again, so I pick the message from the state the tap asked for. A failed unlike and a failed like each keep the text they have today. The login check is untouched, and a tap by a logged-out user still opens LoginActivity and never reaches doLike.

A test should hold the callback back and pin the immediate 5 to 6, the return to 5 on failure, and no second change on success. It should insert a note at the front before answering and check that only note 11 has moved, and send two taps and expect one request. It should also run updateLike during a pending request with both outcomes, with a duplicated id in the list, and with a liked note at 0. A partial bind given the payloads true and false for an unliked note should show the unliked icon.

@@ -2,8 +2,9 @@
  * Shows notes in a RecyclerView feed with cover image, title, author avatar and name, city and a
  * like counter, and lets a logged-in user toggle a like through the note/like endpoint. The item
  * list, current item, context, inflater and item click listener come from BaseRecyclerAdapter. A
- * like change, whether from doLike's response or from an outside updateLike call, flips isLike and
- * likeNum on the NoteBean in mItemList. The row is then notified with a Boolean payload, so only
+ * like change, whether from a tap in doLike or from an outside updateLike call, sets isLike and
+ * likeNum on each NoteBean in mItemList with that id. A tap shows at once and is taken back if the
+ * request fails. Each changed row is then notified with a Boolean payload, so only
  * its like icon and count are rebound rather than the whole row.
  */
 package com.solvetro.activity.home.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import com.solvetro.bean.discovery.note.NoteBean;
 import com.solvetro.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 RecyclerView Adapter
@@ -57,6 +61,10 @@
     }
 
 
+    // Like requests still waiting for an answer: note id to the like state the note should have if
+    // the request succeeds. On failure the opposite state applies.
+    private final Map<Long, Boolean> mPendingLikes = new HashMap<>();
+
     public HomeRecyclerAdapter(Context context) {
         super(context);
     }
@@ -74,36 +82,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // With no payloads this falls back to a full bind. Payloads in this class are only the
-        // Boolean new-like-state values sent through notifyItemChanged, and only the first one is
-        // read.
+        // With no payloads this falls back to a full bind. Payloads in this class only say that the
+        // like state changed. Several may arrive merged into one bind, so their values are not
+        // read; the note in the list already holds the latest state.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            final boolean isLiked = (boolean) payloads.get(0);
-            if (isLiked) {
-                // The liked drawable is cast to AnimationDrawable and started only on this partial
-                // rebind, so its animation plays when a row changes to liked, not when rows are
-                // first shown.
-                AnimationDrawable drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.liked, null);
-                if (drawable != null) {
-                    holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    drawable.start();
-                }
-            } else {
-                holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.unlike, null), null, null, null);
-            }
-            // The count is read from the list, which updateLike or doLike has already changed
-            // before notifying.
-            holder.tvLike.setText(String.valueOf(mItemList.get(position).getLikeNum()));
+            bindLike(holder, mItemList.get(position), true);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // mItem is a shared field overwritten on every bind, so the click listeners below look the
-        // row up again through mItemList.get(position) instead of using it.
+        // mItem is a shared field overwritten on every bind, so the click listeners below do not use
+        // it: the like tap keeps the note bound here, the row tap looks it up again through
+        // mItemList.get(position).
         mItem = mItemList.get(position);
+        final NoteBean note = mItem;
         //加载图片
         GlideApp.with(holder.ivImg).load(mItem.getPreviewPicUrl()).centerCrop()
                 .placeholder(R.mipmap.img_def_loading).error(R.mipmap.img_def_loading).into(holder.ivImg);
@@ -124,25 +119,17 @@
         } else {
             holder.tvName.setText("");
         }
-        //是否是已点赞状态
-        if (mItem.getIsLike() == 1) {
-            // The liked drawable is set here without being started; the animation only runs on a
-            // payload rebind.
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.liked, null), null, null, null);
-        } else {
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.unlike, null), null, null, null);
-        }
+        //点赞状态和点赞数
+        bindLike(holder, note, false);
         //笔记发帖所在城市
         holder.tvCity.setText(TextUtils.isEmpty(mItem.getCity()) ? "" : mItem.getCity());
-        //设置点赞数
-        holder.tvLike.setText(String.valueOf(mItem.getLikeNum()));
         //点赞按钮事件
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When not logged in, the tap opens the login screen and sends no request.
                 if (SolveTroApplication.isUserLogin()) {
-                    doLike(mItemList.get(position).getId(), position);
+                    doLike(note);
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
@@ -179,38 +166,77 @@
      * 刷新指定笔记的点赞状态
      */
     public void updateLike(long id) {
-        // Toggles the like state of the note with this id, moves likeNum by one in the same
-        // direction and rebinds only that row. An empty list or an unknown id leaves everything
-        // unchanged.
+        // A request still pending for this note is turned around too, so that its answer does not
+        // undo this toggle. This holds even if the note is not in the list right now.
+        Boolean pending = mPendingLikes.get(id);
+        if (pending != null) {
+            mPendingLikes.put(id, !pending);
+        }
         if (mItemList == null || mItemList.isEmpty()) {
             return;
         }
-        // position counts the skipped notes, so at the match it equals that note's index in
-        // mItemList; only the first note with the id is changed.
+        // The first note with the id decides the direction; applyLike then changes every row that
+        // shows the note. An unknown id changes no row.
+        for (NoteBean note : mItemList) {
+            if (note.getId() == id) {
+                applyLike(id, note.getIsLike() != 1);
+                break;
+            }
+        }
+    }
+
+    //将该笔记的所有条目设为指定的点赞状态
+    private void applyLike(long id, boolean liked) {
+        if (mItemList == null) {
+            return;
+        }
         int position = 0;
         for (NoteBean note : mItemList) {
-            if (note.getId() != id) {
-                position++;
-                continue;
-            }
-            if (note.getIsLike() == 1) {
-                note.setIsLike(0);
-                note.setLikeNum(note.getLikeNum() - 1);
-                // A payload of false tells the partial bind to show the unliked icon.
-                notifyItemChanged(position, false);
-            } else {
-                note.setIsLike(1);
-                note.setLikeNum(note.getLikeNum() + 1);
-                notifyItemChanged(position, true);
-            }
-            break;
-        }
+            // Rows already in the wanted state are skipped, so a like is never counted twice.
+            if (note.getId() == id && (note.getIsLike() == 1) != liked) {
+                note.setIsLike(liked ? 1 : 0);
+                if (liked) {
+                    note.setLikeNum(note.getLikeNum() + 1);
+                } else if (note.getLikeNum() > 0) {
+                    note.setLikeNum(note.getLikeNum() - 1);
+                }
+                notifyItemChanged(position, liked);
+            }
+            position++;
+        }
+    }
+
+    //点赞请求结束后确认或撤销点赞状态
+    private void settleLike(long id, boolean succeeded) {
+        Boolean liked = mPendingLikes.remove(id);
+        if (liked != null) {
+            applyLike(id, succeeded ? liked : !liked);
+        }
+    }
+
+    //绑定点赞图标和点赞数
+    private void bindLike(ViewHolder holder, NoteBean note, boolean animate) {
+        Drawable icon = mContext.getResources().getDrawable(note.getIsLike() == 1 ? R.drawable.liked : R.mipmap.unlike, null);
+        holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // Started only on a partial rebind, so the animation plays when a row changes to liked, not
+        // when rows are first shown.
+        if (animate && icon instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon).start();
+        }
+        holder.tvLike.setText(String.valueOf(note.getLikeNum()));
     }
 
     //点赞网络请求
-    private void doLike(long note_id, final int position) {
-        // Sends one like toggle for the note. The response body is not read, and local state flips
-        // only after success, at the position captured when the row was bound.
+    private void doLike(NoteBean note) {
+        // Shows the new state at once and sends one like toggle for the note. The response body is
+        // not read. Further taps on the note are ignored until the request is answered.
+        final long note_id = note.getId();
+        if (mPendingLikes.containsKey(note_id)) {
+            return;
+        }
+        final boolean liked = note.getIsLike() != 1;
+        mPendingLikes.put(note_id, liked);
+        applyLike(note_id, liked);
         BaseDetailsParam baseDetailsParam = new BaseDetailsParam();
         baseDetailsParam.setNote_id(note_id);
         // The sign is computed from the param's fields after note_id is set, so the id is part of
@@ -221,26 +247,17 @@
                 , CommonUtils.getPostMap(baseDetailsParam)), new ApiObserver<>(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object response) {
-                // On success the local state flips as in updateLike, except the count is not
-                // lowered below zero; for example, likeNum 0 stays 0 when unliking.
-                if (mItemList.get(position).getIsLike() == 1) {
-                    mItemList.get(position).setIsLike(0);
-                    if (mItemList.get(position).getLikeNum() > 0) {
-                        mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() - 1);
-                    }
-                    notifyItemChanged(position, false);
-                } else {
-                    mItemList.get(position).setIsLike(1);
-                    mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() + 1);
-                    notifyItemChanged(position, true);
-                }
+                // Usually changes nothing; it matters when the list was reloaded in the meantime
+                // with the state from before the like.
+                settleLike(note_id, true);
             }
 
             @Override
             public void onFailed(Throwable t, int code) {
-                // On failure nothing changes locally; the current isLike only picks which of the
-                // two toast messages is shown.
-                if (mItemList.get(position).getIsLike() == 1) {
+                // The state shown in advance is taken back; what the tap asked for picks which of
+                // the two toast messages is shown.
+                settleLike(note_id, false);
+                if (!liked) {
                     CommonUtils.showShortToast(SolveTroApplication.getContext(), "\u53d6\u6d88\u70b9\u8d5e\u5931\u8d25");
                 } else {
                     CommonUtils.showShortToast(SolveTroApplication.getContext(), "\u70b9\u8d5e\u5931\u8d25");
